The vertical staggered grid's columns always share the full width left after content padding. On tablets and wide windows this stretches a fixed number of columns until the items are awkwardly broad, and the only remedy is for callers to work out extra padding for each window size.

Let whoever sets up the grid give an optional upper limit, in dp, for the width shared by columns and gaps. When the limit takes effect, the columns should sit centred between the paddings. A limit that is not a positive size should be rejected with an illegal argument error. Grids without a limit must be laid out exactly as today.

Today `calculateSlots` subtracts the rounded horizontal padding from the maximum width and calls the result `constrainedSlotSize`. That number goes to `calculateCrossAxisCellSizes` and again to `arrange`, so everything between the paddings is always given to columns and gaps. Nothing in the constructor lets a caller ask for less: it takes padding, a cells policy and an arrangement. On a wide window, a policy with a fixed column count can only answer by making each column wider.

A caller could imitate a limit with larger content padding, but that padding has to be recomputed from the window width and density, which are exactly the values this function already receives. I could also cap each column after the cells policy has run, but then the policy would have chosen its column count for a width that is not used, and the gaps would have to be arranged around sizes it never intended. Reducing the width before the policy runs is cleaner. The policy and the arrangement both see one consistent number, and a policy that derives its column count from the width gets the right input.

Take a maximum width of 1080 px, 16 dp of padding on each side and density 2.625. The padding rounds to 84 px and 996 px remain. With two equal columns, a 16 dp gap of 42 px and an arrangement that packs from the start, the present lines give two columns of 477 px at offsets 0 and 519. With a limit of 320 dp, which is 840 px, each column becomes 399 px and the arrangement puts them at 0 and 441. The remaining 156 px are halved, so both offsets move by 78, to 78 and 519. The second column then ends at 918, leaving 78 px on the far side as well.

If the maximum width is 600 px instead, 516 px remain after padding. That is below 840, so `Math.min` keeps 516, the shift is zero and the result matches the present lines. The same holds if the padding exceeds the width: the negative remainder is smaller than any limit, so it passes through just as it does now and no shift is applied.

I centre the columns instead of pinning them to one side because the padding and arrangement here are resolved with `LayoutDirection.Ltr`. Any mirroring for right-to-left layouts probably happens later, at placement, and a centred block looks the same either way. An odd remainder is the small exception: integer division leaves the extra pixel after the last column. The shift has to come after `arrange`, since the arrangement fills `slotsPositions` relative to the narrower width it was given.

The existing three-argument constructor stays and delegates with positive infinity, so current callers need no change. I treat infinity explicitly in `limitColumnsWidth` and never convert it to pixels, which keeps the unlimited path free of any question about rounding an infinite value. Zero, negative and NaN limits are rejected when the object is built; the check is written as a negated comparison because NaN would slip through a plain `<= 0` test. A tiny positive limit can still round to zero pixels. I accept that, because it is what was asked for and the cells policy already has to cope with very narrow widths.

Tests should pin the two 1080 px cases above, with and without the limit, and the 600 px case, where setting the limit must change nothing. An odd remainder is worth its own case, to fix where the spare pixel goes. Another should use an arrangement that spreads columns apart, to show that it spreads them within the limited width only. Finally, constructing with zero, a negative value and NaN should each throw an illegal argument exception.

@@ -1,8 +1,9 @@
 /*
  * Computes the column slots of a vertical staggered grid from the density and incoming
- * constraints. The usable width is the maximum width minus start and end content padding. The
- * cells policy splits that width into column widths, and the horizontal arrangement places them to
- * produce column offsets.
+ * constraints. The usable width is the maximum width minus start and end content padding, reduced
+ * to an optional upper limit. The cells policy splits that width into column widths, and the
+ * horizontal arrangement places them to produce column offsets. When the limit takes effect, the
+ * offsets are shifted so that the columns sit centred between the paddings.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
     public final PaddingValues $contentPadding;
     public final StaggeredGridCells $columns;
     public final Arrangement.Horizontal $horizontalArrangement;
+    // Upper limit in dp for the width shared by columns and gaps; infinity means no limit.
+    public final float $maxColumnsWidth;
 
     public StaggeredGridSlotsFunction(PaddingValues paddingValues, StaggeredGridCells staggeredGridCells, Arrangement.Horizontal horizontal) {
+        this(paddingValues, staggeredGridCells, horizontal, Float.POSITIVE_INFINITY);
+    }
+
+    public StaggeredGridSlotsFunction(PaddingValues paddingValues, StaggeredGridCells staggeredGridCells, Arrangement.Horizontal horizontal, float maxColumnsWidth) {
+        // The negated comparison rejects NaN as well as zero and negative limits.
+        if (!(maxColumnsWidth > 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("maxColumnsWidth should be greater than zero.");
+        }
         this.$contentPadding = paddingValues;
         this.$columns = staggeredGridCells;
         this.$horizontalArrangement = horizontal;
+        this.$maxColumnsWidth = maxColumnsWidth;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,14 +60,28 @@
         LayoutDirection staggeredGridLayoutDirection = LayoutDirection.Ltr;
         float horizontalPadding = Dp.constructor_impl(PaddingKt.calculateStartPadding(this.$contentPadding, staggeredGridLayoutDirection) + PaddingKt.calculateEndPadding(this.$contentPadding, staggeredGridLayoutDirection));
         // Example: with a max width of 1080 px and 16 dp of padding on each side at density 2.625,
-        // the 32 dp round to 84 px, leaving 996 px for columns and gaps.
-        int constrainedSlotSize = Constraints.getMaxWidth_impl(constraints) - $receiver.roundToPx_0680j_4(horizontalPadding);
+        // the 32 dp round to 84 px, leaving 996 px for columns and gaps. A limit of 320 dp reduces
+        // that to 840 px.
+        int availableWidth = Constraints.getMaxWidth_impl(constraints) - $receiver.roundToPx_0680j_4(horizontalPadding);
+        int constrainedSlotSize = limitColumnsWidth($receiver, availableWidth);
         int gapSize = $receiver.roundToPx_0680j_4(this.$horizontalArrangement.getSpacing_D9Ej5fM());
         // Column sizes come from the cells policy given the gap; arrange then fills positions in
         // place into an array of the same length.
         int[] slotsSizes = this.$columns.calculateCrossAxisCellSizes($receiver, constrainedSlotSize, gapSize);
         int[] slotsPositions = new int[slotsSizes.length];
         this.$horizontalArrangement.arrange($receiver, constrainedSlotSize, slotsSizes, staggeredGridLayoutDirection, slotsPositions);
+        // The positions are relative to the limited width, so centre them in the available one.
+        int centeringOffset = (availableWidth - constrainedSlotSize) / 2;
+        for (int i = 0; i < slotsPositions.length; i++) {
+            slotsPositions[i] += centeringOffset;
+        }
         return new LazyStaggeredGridSlots(slotsPositions, slotsSizes);
     }
+
+    private int limitColumnsWidth(Density density, int availableWidth) {
+        if (Float.isInfinite(this.$maxColumnsWidth)) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, density.roundToPx_0680j_4(this.$maxColumnsWidth));
+    }
 }
